The screen-size checks depend on which way the device is held. Is4KDEU only recognises the 4K DEU panel when the display reports 3840 wide by 2160 high. In portrait it reports 2160 by 3840, so the command center layouts lose their 4K handling.

The Altus tier has the same problem. It compares the current screen width against 1920, so a 1920x1080 Altus unit started in portrait gets Better instead of Good, and the tier is fixed for the session.

Both checks should describe the physical panel and give the same answer in either orientation.

Two places in this class decide things from the size of the screen. Is4KDEU asks whether the device is a DEU and whether the display reports exactly 3840 for widthPixels, 2160 for heightPixels and 399 for densityDpi. It reads these from MainInitializer.getDisplayMetrics(). The Altus branch of scanHardware starts from Better and drops to Good when screenWidth is 1920 or more. That screenWidth is the value init received, and MainInitializer passes getDisplayMetrics().widthPixels for it.

The weakness is the same in both. DisplayMetrics reports width and height in the current orientation, and they swap when the device rotates. A 3840x2160 panel held in portrait reports widthPixels 2160 and heightPixels 3840.

Is4KDEU then compares 2160 against 3840 and returns false on a real 4K DEU. The command center code uses Is4KDEU to pick its 4K layout. In portrait, or after a rotation before a layout pass, that layout would quietly fall back to the non-4K path.

The Altus case is worse because the answer is frozen. scanHardware runs once from init, and _currentType is only changed there. So a 1920x1080 Altus unit that happens to boot in portrait gets screenWidth 1080. That is below 1920, so it stays Better for the whole session, while the same unit booted in landscape gets Good.

The intent of both checks is plainly about the panel itself: "is this the 4K DEU display" and "is this Altus screen 1920 class or larger". The answer should therefore not depend on rotation.

The fix I want is to compare sides by length instead of by axis. I will add two small private helpers that take a DisplayMetrics and return the longer and the shorter of widthPixels and heightPixels. They use Math.max and Math.min, which need nothing beyond java.lang, plus an import of android.util.DisplayMetrics for the parameter type. That import does not clash with the unqualified Log the class already uses.

Is4KDEU then checks isDEU first, as it does now through the short-circuit of the existing condition. It fetches the metrics once and requires the long side to equal 3840, the short side to equal 2160 and densityDpi to equal 399. The density is not tied to orientation, so it stays as it is.

For the magic numbers I will add named constants next to the other static fields: the 4K long side, the 4K short side, the 4K density and the Altus threshold of 1920. The comparisons then read as statements about the panel, and the values stay exactly those in use today.

For Altus, I considered changing init to take both dimensions. MainInitializer calls init(flightDataServer, getDisplayMetrics().widthPixels), so a signature change would break that caller, and the parameter is public API of the class. I also considered ignoring screenWidth and reading only the display metrics. That would silently change what the parameter means.

Instead the Altus branch takes the larger of screenWidth and the long side of MainInitializer.getDisplayMetrics(). When the caller passes the current width, as it does today, this yields the panel's long side in either orientation. A caller that passes a larger width still has it honoured. Reading getDisplayMetrics() inside init is safe at that moment, because the caller has just dereferenced the same metrics to compute the argument. The comparison keeps the same inclusive bound: a long side of 1920 or more gives Good.

Some worked values. A DEU at 3840x2160 and 399 dpi in landscape gives true today and true afterwards. The same panel in portrait reports 2160x3840: today the width test fails and the result is false, while with long side 3840 and short side 2160 the result is true. A 3840x2160 DEU reporting 480 dpi stays false, and a 4K panel that is not a DEU stays false.

For Altus, a 1920x1080 unit booted in landscape has screenWidth 1920, so it gets Good before and after. Booted in portrait it has screenWidth 1080: today it gets Better, and afterwards longSide is max(1080, max(1080, 1920)) = 1920, giving Good. A 1280x800 unit gets Better in either orientation both before and after, since its long side is 1280.

Other edge cases are minor. A square display has equal sides, so nothing changes for it. For a 1919-pixel long side the result remains Better, because the bound is unchanged. Portrait and landscape Elite, Eco or Kindle devices never reach the Altus branch, so their tiers are unaffected. The setJavaAnimation(false) call still applies to whichever tier is chosen. The Altus log line still prints screenWidth as before. I am leaving its text alone, since it reports the argument rather than the decision.

Comments need to follow. The class header will say that the size checks compare the longer and shorter sides because DisplayMetrics follows rotation. init gets a note that screenWidth is orientation-dependent and is combined with the display's sides. The scanHardware javadoc gets a sentence on the Altus rule. The comment inside the Altus branch, which currently speaks of "pixels of width" and examples by width, is now false and gets rewritten with the long-side rule and the 1920-or-1080 example. The old Is4KDEU comment about "exactly 3840x2160" is replaced with one that states both orientations.

A test should pin down Is4KDEU as true for 3840x2160 and for 2160x3840 at 399 dpi on a DEU. It should be false at another density and false when isDEU is false. It should also check that the Altus tier is Good for screen sizes 1920x1080 and 1080x1920, and Better for 1919x1080 and 1280x800.

@@ -4,13 +4,16 @@
  * configuration overrides, and then inspects Build fields to pick the current tier. All state is
  * static, and the capability lookups read the list that init creates, so init must run first. The
  * device predicates match substrings of Build properties, and isMPU reads a version file once and
- * caches the answer.
+ * caches the answer. Screen size checks compare the longer and shorter sides of the display
+ * rather than its width and height, because DisplayMetrics reports width and height in the
+ * current orientation and they swap when the device rotates.
  */
 package com.galtebex.asxi.airshowlib.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.galtebex.asxi.airshowlib.MainInitializer;
 import com.galtebex.asxi.airshowlib.NativeInterface;
@@ -83,8 +86,17 @@
 	private static CapabilityType _currentType = CapabilityType.Good;
 	private static boolean _isMPU = false;
 	private static boolean _mpuCheckDone = false;
+	// Panel sizes used by the size based checks. They describe the longer and the shorter side of
+	// the display, so they hold in portrait as well as in landscape.
+	private static final int DEU_4K_LONG_SIDE = 3840;
+	private static final int DEU_4K_SHORT_SIDE = 2160;
+	private static final int DEU_4K_DENSITY_DPI = 399;
+	private static final int ALTUS_GOOD_MIN_LONG_SIDE = 1920;
 
 	public static void init(String filePath, int screenWidth) {
+		// screenWidth is measured in the current orientation. scanHardware combines it with the
+		// sides of the display so that the chosen tier does not depend on how the device is held
+		// when init runs.
 		_capabilities = new ArrayList<HardwareCapability>();
 		// Good and Better default to Gouraud shading and Best to Phong. Only Best has the final
 		// flag set.
@@ -211,14 +223,30 @@
 	}
 
 	public static boolean Is4KDEU() {
-		// Requires a DEU device whose display reports exactly 3840x2160 pixels at 399 dpi.
-		if(isDEU() &&
-				(MainInitializer.getDisplayMetrics().widthPixels == 3840) &&
-				(MainInitializer.getDisplayMetrics().heightPixels == 2160) &&
-				(MainInitializer.getDisplayMetrics().densityDpi == 399) ) {
-			return true;
-		}
-		return false;
+		// Requires a DEU device whose display is 3840 by 2160 pixels at 399 dpi. The sides are
+		// compared by length, so the answer is the same in landscape (3840x2160) and in portrait
+		// (2160x3840).
+		if(!isDEU()) {
+			return false;
+		}
+		DisplayMetrics metrics = MainInitializer.getDisplayMetrics();
+		return (getLongSidePixels(metrics) == DEU_4K_LONG_SIDE) &&
+				(getShortSidePixels(metrics) == DEU_4K_SHORT_SIDE) &&
+				(metrics.densityDpi == DEU_4K_DENSITY_DPI);
+	}
+
+	/**
+	 * Returns the longer side of the display in pixels, whatever the current orientation.
+	 */
+	private static int getLongSidePixels(DisplayMetrics metrics) {
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the shorter side of the display in pixels, whatever the current orientation.
+	 */
+	private static int getShortSidePixels(DisplayMetrics metrics) {
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 	
 	
@@ -292,7 +320,9 @@
 	
 	/**
 	 * Branch order decides the tier: the Kindle check runs first, then Elite, Eco and Altus. A
-	 * device matching none of them keeps the current type, which is Good by default.
+	 * device matching none of them keeps the current type, which is Good by default. The Altus
+	 * tier depends on the longer side of the screen, not on screenWidth alone, so it does not
+	 * change with the orientation at startup.
 	 */
 	private static void scanHardware(int screenWidth) {
 
@@ -336,9 +366,12 @@
 		}
 		else if(isAltus()) {
 			_currentType = CapabilityType.Better;
-			// Altus devices get Better below 1920 pixels of width and Good at 1920 or more. For
-			// example, a width of 1280 gives Better and 1920 gives Good.
-			if(screenWidth>=1920)
+			// Altus devices get Better when the longer side of the screen is below 1920 pixels and
+			// Good at 1920 or more. screenWidth follows the current orientation, so it is combined
+			// with the display's own sides. For example, a 1280x800 screen gives Better, and a
+			// 1920x1080 screen gives Good whether screenWidth is 1920 or 1080.
+			int longSide = Math.max(screenWidth, getLongSidePixels(MainInitializer.getDisplayMetrics()));
+			if(longSide >= ALTUS_GOOD_MIN_LONG_SIDE)
 			{
 				_currentType = CapabilityType.Good;
 			}
